Saving a photo URL response to a stream checks the member numbers and map entries while it writes them. One entry of the wrong type therefore leaves the receiver with the start of a message that never ends. The error is little help either: it can name the sizing call when a save failed, and never says which entry was wrong. A save must refuse a badly typed list or map before anything reaches the stream. The XDRException text should name the operation called, the offending entry and what was found there. Valid messages must keep their exact bytes.

The message carries two raw collections, memberNoList and photoUrlMap, and nothing stops a caller from putting an Integer in the first or a null value in the second. The only guard is a set of instanceof tests, and today those tests sit inside the loops that do the work. The same three tests are spelled out in GetLength, in the stream Save and in the byte array Save, nine tests for three rules.

For the stream Save this placement is the real fault. By the time the loop meets a bad element, the message ID (when the sub-message flag is off), the header, the count and every earlier element have already gone to the stream. The comment beside the test admits it. The reader at the other end has been told how many longs to expect and then gets fewer, so it either blocks or takes whatever comes next on the connection for the missing ones.

Take a list holding Long 7 and Integer 8 and save it to a stream. Under the present lines the stream receives the ID, the header, a count of 2 and the value 7, and only then does the exception come. It reads "AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.", although the caller never asked for a length. With the checks up front, the stream receives nothing from this call, and the text becomes "AnsGetPhotoUrlList.Save() - Invalid element type. Element type must be Long. memberNoList[1] is java.lang.Integer."

The map has the same weakness with a twist. With Long 42 mapped to null, the present stream Save writes the key first and tests the value afterwards, so a key without its value ends the output. The new text for that case is "AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String. photoUrlMap value for key 42 is null.", raised before the first write. In a response with many members, knowing that it is key 42 is the difference between fixing the producer and guessing.

The byte array Save does not leak half a message, because it calls GetLength before it allocates. But that means its own tests practically never fire, and the error a caller sees names GetLength. It also walks both collections twice, once to size and once to write, and relies on them being the same both times.

So I want the checks separated from the encoding. One private method turns memberNoList into a long array, another turns photoUrlMap into a LinkedHashMap of Long to String, and each throws on the first entry that does not fit. Sizing and writing then work only from these checked copies and need no casts or tests of their own. The name of the public method is passed in, so that the text is right for every entry point.

The smallest alternative would be to call GetLength at the top of the stream Save and leave the rest alone. That would stop the truncated output, but it would report GetLength for a failed save, keep all nine tests, and still write from the live collections after checking them. Correcting the wrong name in place would fix the text and nothing else.

Another route is to have the stream Save write out the result of the byte array Save. That is short, but it moves the stream path from the DataOutputStream overloads of Serializer to the ByteBuffer ones. They presumably produce identical bytes, but I would have to verify that, and the layout is a wire format I do not want to put at risk. It would also build the whole message in memory first. Keeping two write loops is a modest price, since the overloads differ by target type and the loops shrink to a few lines each.

GetLength becomes a thin call that collects both copies and hands them to a private MeasureLength, which holds the present arithmetic: the ID unless the flag is set, the header, a fixed 4 bytes for each count, then the entries. The byte array Save calls MeasureLength with the same copies it later writes. The array is thus sized from exactly the values that go into it, which is a firmer guarantee than measuring the live collections and reading them again.

Order matters for the bytes. The list copy keeps list order by construction. For the map, the present code takes the keys in keySet order; the copy is filled from entrySet, which a HashMap walks in the same order, and LinkedHashMap returns entries in insertion order. A plain HashMap as the copy could have a different capacity and so a different order, which readers should tolerate but which would needlessly change the output. Counts still come from the same snapshot as the entries that follow them.

Precedence among errors mostly holds. The list is still checked before the map, and within an entry the key before the value. The one shift is that the type checks now run ahead of the header, so a message with both a bad list and a header that cannot be encoded reports the list first. The exception class stays XDRException, and the existing sentences stay whole, with the detail appended after them. The only other difference is the method name, which now says Save for both saves.

There is a limit I should state plainly. The header is still handed to Serializer.SaveMessage after the ID has been written to the stream, so a failure inside the header, or an IOException from the stream itself, can still leave a partial message. The guarantee covers the two collections, where the class does its own checking. Empty collections remain simple: a zero-length array and an empty map give two counts of zero and no entries.

On callers, the profile code takes this response, reads header.status, walks memberNoList and looks up photoUrlMap, and none of that touches how a message is written. The stand-in fills the map with the member numbers from the list as keys and strings as values, so well-formed content like that passes the checks. The cost is one extra copy of the numbers and of the map references per save, which is small beside the strings themselves. The leading comment has to follow, since the field order for sizing now lives in MeasureLength.

A test should save a bad list and a bad map to a ByteArrayOutputStream and assert that it stays at size zero, and should pin the texts for a wrong element, a wrong key and a null value from each of GetLength and the two saves. It should also save one valid message both ways with several map entries, check that the array length equals GetLength, and load it back to the same list and map. Comparing the bytes with a fixed expected array, with the sub-message flag on and off, would guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a response holding a response header, a counted list of Long member numbers,
- * and a counted set of entries that map a Long to a String. GetLength, both Save methods and both
- * Load methods handle the fields in the same order, so a layout change must be made in all five.
- * Types in the raw collections are checked only while sizing or writing, and a mismatch raises
+ * and a counted set of entries that map a Long to a String. MeasureLength, both Save methods and
+ * both Load methods handle the fields in the same order, so a layout change must be made in all
+ * five. Types in the raw collections are checked by CollectMemberNos and CollectPhotoUrls, which
+ * run before anything is sized or written, and a mismatch raises
  * XDRException. The sub-message flag decides whether a leading message ID precedes everything
  * else.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -65,6 +68,15 @@
    public int GetLength()
      throws XDRException
    {
+     return MeasureLength(CollectMemberNos("GetLength"), CollectPhotoUrls("GetLength"));
+   }
+
+   /**
+    * Sizes the message from values that have already passed the type checks.
+    */
+   private int MeasureLength(long[] memberNos, LinkedHashMap<Long, String> photoUrls)
+     throws XDRException
+   {
      int nLength = 0;
      if (!this.bSubMessageFlag)
      {
@@ -73,36 +85,16 @@
      nLength += Serializer.GetMessageLength(this.header);
      // Reserves a fixed 4 bytes for the list count, so an empty list still costs 4 bytes.
      nLength += 4;
-     for (int i = 0; i < this.memberNoList.size(); i++)
-     {
-       Object obj = this.memberNoList.elementAt(i);
-       if ( !(obj instanceof Long) )
-       {
-         throw new XDRException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-       }
-       nLength += Serializer.GetLongLength(((Long)obj).longValue());
+     for (int i = 0; i < memberNos.length; i++)
+     {
+       nLength += Serializer.GetLongLength(memberNos[i]);
      }
      // Another fixed 4 bytes, for the map entry count.
      nLength += 4;
-     // Snapshotting the keys lets one Vector drive both the lookup and the loop bound.
-     Vector vecKeys_photoUrlMap = new Vector(this.photoUrlMap.keySet());
-     for (int j = 0; j < vecKeys_photoUrlMap.size(); j++)
-     {
-       Object objKey = vecKeys_photoUrlMap.elementAt(j);
-       Object objValue = this.photoUrlMap.get(objKey);
-
-       if ( !(objKey instanceof Long) )
-       {
-         throw new XDRException("AnsGetPhotoUrlList.GetLength() - Invalid key type. Key must be Long.");
-       }
-       nLength += Serializer.GetLongLength(((Long)objKey).longValue());
-
-       // Null values fail here too, because instanceof rejects null.
-       if ( !(objValue instanceof String) )
-       {
-         throw new XDRException("AnsGetPhotoUrlList.GetLength() - Invalid value type. Value must be String.");
-       }
-       nLength += Serializer.GetStringLength((String)objValue, "");
+     for (Map.Entry<Long, String> entry : photoUrls.entrySet())
+     {
+       nLength += Serializer.GetLongLength(entry.getKey().longValue());
+       nLength += Serializer.GetStringLength(entry.getValue(), "");
      }
      return nLength;
    }
@@ -110,6 +102,10 @@
    public void Save(OutputStream Stream)
      throws IOException, XDRException
    {
+      // Both collections are checked before the first write, so a bad entry leaves the stream
+      // untouched.
+      long[] memberNos = CollectMemberNos("Save");
+      LinkedHashMap<Long, String> photoUrls = CollectPhotoUrls("Save");
       DataOutputStream SaveStream = new DataOutputStream(Stream);
       if (!this.bSubMessageFlag)
       {
@@ -117,47 +113,29 @@
       }
       Serializer.SaveMessage(SaveStream, this.header);
       // The count precedes the elements so that the reader knows how many longs to expect.
-      Serializer.SaveInt(SaveStream, this.memberNoList.size());
-      for (int i = 0; i < this.memberNoList.size(); i++)
-      {
-        Object obj = this.memberNoList.elementAt(i);
-        // When this throws, the earlier elements have already reached the stream, leaving a
-        // truncated message there.
-        if ( !(obj instanceof Long) )
-        {
-          throw new XDRException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-        }
-        Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-      }
-      Vector vecKeys_photoUrlMap = new Vector(this.photoUrlMap.keySet());
+      Serializer.SaveInt(SaveStream, memberNos.length);
+      for (int i = 0; i < memberNos.length; i++)
+      {
+        Serializer.SaveLong(SaveStream, memberNos[i]);
+      }
       // Taking the count from the same snapshot the loop uses keeps the written count equal to the
       // entries that follow.
-      Serializer.SaveInt(SaveStream, vecKeys_photoUrlMap.size());
-      for (int j = 0; j < vecKeys_photoUrlMap.size(); j++)
-      {
-        Object objKey = vecKeys_photoUrlMap.elementAt(j);
-        Object objValue = this.photoUrlMap.get(objKey);
-
-        if ( !(objKey instanceof Long) )
-        {
-          throw new XDRException("AnsGetPhotoUrlList.Save() - Invalid key type. Key must be Long.");
-        }
-        Serializer.SaveLong(SaveStream, ((Long)objKey).longValue());
-
-        if ( !(objValue instanceof String) )
-        {
-          throw new XDRException("AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String.");
-        }
-        Serializer.SaveString(SaveStream, (String)objValue, "");
+      Serializer.SaveInt(SaveStream, photoUrls.size());
+      for (Map.Entry<Long, String> entry : photoUrls.entrySet())
+      {
+        Serializer.SaveLong(SaveStream, entry.getKey().longValue());
+        Serializer.SaveString(SaveStream, entry.getValue(), "");
       }
    }
 
    public byte[] Save()
      throws IOException, XDRException
    {
-      // GetLength repeats every type check before this array is allocated, so a bad element fails
-      // here with nothing written.
-      byte[] Stream = new byte[GetLength()];
+      // The array is sized from the same checked copies that are written below, so the two cannot
+      // disagree.
+      long[] memberNos = CollectMemberNos("Save");
+      LinkedHashMap<Long, String> photoUrls = CollectPhotoUrls("Save");
+      byte[] Stream = new byte[MeasureLength(memberNos, photoUrls)];
       ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
       if (!this.bSubMessageFlag)
       {
@@ -165,34 +143,16 @@
       }
 
       Serializer.SaveMessage(SaveStream, this.header);
-      Serializer.SaveInt(SaveStream, this.memberNoList.size());
-      for (int i = 0; i < this.memberNoList.size(); i++)
-      {
-        Object obj = this.memberNoList.elementAt(i);
-        if ( !(obj instanceof Long) )
-        {
-          throw new XDRException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-        }
-        Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-      }
-      Vector vecKeys_photoUrlMap = new Vector(this.photoUrlMap.keySet());
-      Serializer.SaveInt(SaveStream, vecKeys_photoUrlMap.size());
-      for (int j = 0; j < vecKeys_photoUrlMap.size(); j++)
-      {
-        Object objKey = vecKeys_photoUrlMap.elementAt(j);
-        Object objValue = this.photoUrlMap.get(objKey);
-
-        if ( !(objKey instanceof Long) )
-        {
-           throw new XDRException("AnsGetPhotoUrlList.Save() - Invalid key type. Key must be Long.");
-        }
-        Serializer.SaveLong(SaveStream, ((Long)objKey).longValue());
-
-        if ( !(objValue instanceof String) )
-        {
-           throw new XDRException("AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String.");
-        }
-        Serializer.SaveString(SaveStream, (String)objValue, "");
+      Serializer.SaveInt(SaveStream, memberNos.length);
+      for (int i = 0; i < memberNos.length; i++)
+      {
+        Serializer.SaveLong(SaveStream, memberNos[i]);
+      }
+      Serializer.SaveInt(SaveStream, photoUrls.size());
+      for (Map.Entry<Long, String> entry : photoUrls.entrySet())
+      {
+        Serializer.SaveLong(SaveStream, entry.getKey().longValue());
+        Serializer.SaveString(SaveStream, entry.getValue(), "");
       }
      return Stream;
    }
@@ -289,4 +249,59 @@
    {
       return this.bSubMessageFlag;
    }
+
+   /**
+    * Copies memberNoList in list order, failing on the first element that is not a Long. sMethod
+    * is the public method named in the exception text.
+    */
+   private long[] CollectMemberNos(String sMethod)
+     throws XDRException
+   {
+     long[] memberNos = new long[this.memberNoList.size()];
+     for (int i = 0; i < memberNos.length; i++)
+     {
+       Object obj = this.memberNoList.elementAt(i);
+       if ( !(obj instanceof Long) )
+       {
+         throw new XDRException("AnsGetPhotoUrlList." + sMethod + "() - Invalid element type. Element type must be Long."
+           + " memberNoList[" + i + "] is " + DescribeType(obj) + ".");
+       }
+       memberNos[i] = ((Long)obj).longValue();
+     }
+     return memberNos;
+   }
+
+   /**
+    * Copies photoUrlMap, failing on the first key that is not a Long or value that is not a
+    * String. The copy is linked so that entries are written in the order the map gives them.
+    */
+   private LinkedHashMap<Long, String> CollectPhotoUrls(String sMethod)
+     throws XDRException
+   {
+     LinkedHashMap<Long, String> photoUrls = new LinkedHashMap<Long, String>();
+     for (Object objEntry : this.photoUrlMap.entrySet())
+     {
+       Object objKey = ((Map.Entry)objEntry).getKey();
+       Object objValue = ((Map.Entry)objEntry).getValue();
+
+       if ( !(objKey instanceof Long) )
+       {
+         throw new XDRException("AnsGetPhotoUrlList." + sMethod + "() - Invalid key type. Key must be Long."
+           + " photoUrlMap key " + objKey + " is " + DescribeType(objKey) + ".");
+       }
+       // Null values fail here too, because instanceof rejects null.
+       if ( !(objValue instanceof String) )
+       {
+         throw new XDRException("AnsGetPhotoUrlList." + sMethod + "() - Invalid value type. Value must be String."
+           + " photoUrlMap value for key " + objKey + " is " + DescribeType(objValue) + ".");
+       }
+       photoUrls.put((Long)objKey, (String)objValue);
+     }
+     return photoUrls;
+   }
+
+   private static String DescribeType(Object obj)
+   {
+     return (obj == null) ? "null" : obj.getClass().getName();
+   }
 }
